A shift that runs past midnight gets no hours in a timesheet entry. If the start is 22:00 and the end is 06:00, the normal, 50 % and 100 % fields are all filled with zero, both for a new entry and when the times are picked in the entry dialog. Night workers then have to type every split by hand, and they lose the automatic fill for that entry from then on. An end time earlier than the start should count as the next morning, so the shift length and the schedule split come out right. Daytime entries and entries with equal start and end should behave as they do now.

scheduleSplit works out the minutes worked as end minus start minus the lunch of the day's schedule column, clipped at 0 by Math.max. Both times are minutes of the day, picked with the step time picker, which keeps them between 0 and 23:45. Nothing ties the end to the same calendar day as the start, but the arithmetic assumes it. For a night shift the end is numerically smaller than the start, the difference is negative, and the clip turns it into 0. The comment above that line even states it: an end at or before the start gives no hours.

The effect reaches every place the split is used. The new-entry button calls scheduleSplit with the entry's initial times and writes the result into the six hour and minute setters. Inside the dialog, fillHours calls it whenever the date or a time changes, as long as the hours have not been typed by hand. For an overnight shift both paths produce zeros, so the user has to type the hours, which sets the hand-edit flag and switches off the automatic fill for that entry for good.

The cure is to read an end that is earlier than the start as a time on the following day: when end minus start is negative, add a full day of minutes before the lunch is deducted. I prefer doing this inside scheduleSplit over adjusting the times where they are picked, because times holds clock values that are shown again with Utils.getHoursAndMinutesStringClock and saved as the entry's starting and ending time. Keeping them as plain minutes of the day means the stored format, the list rows and the PDF column stay exactly as they are; only the length of the shift is derived differently. I put the day length in a named constant next to the other class constants, rather than writing 1440 inline.

An end equal to the start stays at zero minutes instead of becoming a 24-hour shift. Equal times are the likely state of an entry whose times were never set properly, and filling such an entry with a full day of overtime would be worse than the present behaviour. So only a strictly negative difference wraps. Lunch is still always deducted and the result still clipped at 0, so a very short overnight stint with a long lunch still yields nothing rather than a negative value.

A weekend boundary is not split: a Saturday shift from 22:00 to 06:00 is charged entirely to the Saturday column, because the day of week comes from the entry's date, which is the start day. That matches how the entry is dated and listed, and splitting one entry across two schedule columns would need a different model of an entry; I leave it as it is and say in the comment which column applies.

Two examples with a lunch of 30 minutes. Start 1320 (22:00), end 360 (06:00): today end minus start is -960, minus 30 is -990, clipped to 0, so all three parts are 0. With the wrap, -960 plus 1440 is 480, minus 30 gives 450 worked minutes, which then goes to normal up to the regular minutes of the column and on to 50 % and 100 % as before. Start 480 (08:00), end 1140 (19:00): the difference is 660, not negative, so nothing wraps and the 630 minutes from the existing comment stay the same.

Besides the calculation, the comments that describe the old assumption have to change: the Javadoc of scheduleSplit, which speaks of start to end in minutes of the day, the comment that says an end before the start gives no hours, and the comment in onTimeSet that notes the picked times stay within one day, which should say that an earlier end now stands for the next morning.

A test should pin down that an entry with 22:00 to 06:00 gets 450 minutes split by the schedule settings, that equal start and end still give zero in all six fields, and that an ordinary daytime entry gives the same split as before. It is worth checking too that reopening such an entry and changing its date refills the hours through the same path.

@@ -70,6 +70,11 @@
 	 * comments field of the open dialog.
 	 */
 	private static final int REQ_COMMENTS = 1;
+	/**
+	 * Added to the length of a shift whose end is earlier than its start, so the end counts as a
+	 * time on the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Day.month.year with two-digit day and month; it formats the list rows, the period text, the
@@ -179,9 +184,10 @@
 	}
 
 	/**
-	 * The minutes at normal, 50 % and 100 % rate of work from start to end (minutes of the day):
-	 * the time less the lunch of the day's schedule column (Mon-Fri, Saturday, Sunday), normal up
-	 * to its regular minutes, then 50 % up to its overtime-50 minutes, the rest 100 %.
+	 * The minutes at normal, 50 % and 100 % rate of work from start to end (minutes of the day,
+	 * an end earlier than the start being on the next day): the time less the lunch of the day's
+	 * schedule column (Mon-Fri, Saturday, Sunday), normal up to its regular minutes, then 50 % up
+	 * to its overtime-50 minutes, the rest 100 %. The column is that of the start day.
 	 */
 	private int[] scheduleSplit(int dayOfWeek, int start, int end) {
 		// The Monday-Friday keys are the default, so every day that is not Saturday or Sunday uses
@@ -195,10 +201,16 @@
 			keys = new String[] { SharedPreferencesHelper.SETTING_REGULAR_SUN, SharedPreferencesHelper.SETTING_OVERTIME50_SUN,
 					SharedPreferencesHelper.SETTING_LUNCH_SUN };
 		}
-		// The lunch is always deducted, and the result is clipped at 0, so an end at or before the
-		// start gives no hours. Example: start 480 (08:00), end 1140 (19:00), lunch 30 gives 630
-		// minutes worked.
-		int worked = Math.max(0, end - start - sph.getInt(keys[2]));
+		// An end before the start is taken as the next day's time, so a shift over midnight counts
+		// up to the end the next morning; an end equal to the start gives no hours. The lunch is
+		// always deducted, and the result is clipped at 0. Example: start 480 (08:00), end 1140
+		// (19:00), lunch 30 gives 630 minutes worked; start 1320 (22:00), end 360 (06:00), lunch
+		// 30 gives 480 - 30 = 450.
+		int length = end - start;
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		int worked = Math.max(0, length - sph.getInt(keys[2]));
 		int normal = Math.min(worked, sph.getInt(keys[0]));
 		// Continuing the example with a regular 450 and an overtime-50 of 60: normal = 450,
 		// overtime50 = min(180, 60) = 60, and the remaining 120 minutes go to 100 %.
@@ -318,7 +330,8 @@
 						@Override
 						public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 							// StepTimePickerDialog has already rounded the time to 15 minutes, at
-							// most 23:45, so times stays within one day's minutes.
+							// most 23:45, so times stays within one day's minutes. An end earlier
+							// than the start stands for the next morning in scheduleSplit.
 							times[which] = hourOfDay * 60 + minute;
 							field.setText(Utils.getHoursAndMinutesStringClock(times[which]));
 							fillHours.run();
